The level condition test cannot tell which condition turned a player away. At experience level 2 the player falls short of both player_level_3 and exp_required_20, so a checker that ignored one of them would still pass. The exact limits are untested, and only one of the two numeric conditions is tried with a bad suffix. The test also leaves a global condition switched on for whatever runs next. We want each condition shown to decide by itself, at its limit and beside one that holds, and the global condition switched off again and seen to stop counting.

The present check sets player_level_3 and exp_required_20 together, then tries the player at level 2 and at level 3. At level 2 the first condition fails because two is below three. The second fails as well, because the steps to levels 1 and 2 cost 7 and 9 points, which makes 16. At level 3 another 11 points bring the total to 27, and both conditions hold. The test therefore only sees a player who meets nothing and a player who meets everything.

That leaves room for a real mistake. Suppose the checker evaluated only the first entry of the list, or only the last, or accepted any one match. At level 2 each of those variants still says no, and at level 3 each still says yes. The comment in the test claims that every listed condition must hold, yet the assertions do not separate that rule from the weaker ones. Recruitment gates depend on that rule, so it deserves a test that breaks when it breaks.

The way to separate them is to build pairs in which exactly one side fails. At level 3 with 27 points, player_level_4 with exp_required_20 must be refused for the level alone, and player_level_3 with exp_required_28 must be refused for the points alone. A checker that reads only the last entry would wrongly accept the first pair, and one that reads only the first entry would wrongly accept the second. Accepting any single match would let both through. I close with player_level_3 and exp_required_27, which both sit exactly on their limits and must pass.

I also want the limits for single conditions. At level 2, player_level_2 should pass and player_level_3 should not; exp_required_16 should pass and exp_required_17 should not. The present numbers are too loose for this on the points side, since 20 lies between 16 and 27 and an off-by-one in the comparison would go unnoticed. I am assuming that the checker compares with at least, which is how the existing wording about needing 20 points reads, and that it probably derives the points from the level, since the test only sets experienceLevel.

These cases need a fresh condition list nearly every time, and repeating setConditions followed by checkConditions would bury the values that matter. A small private helper that takes the player and the condition strings and returns the verdict keeps each case on one line. I considered a parameterised test, but that brings in another part of JUnit for a handful of cases, and the shared player with its changing level reads more clearly in sequence. The existing test keeps its own level object and all its assertions; I only note beside level 2 that neither condition holds there.

The malformed suffix case covers exp_required_x only. The comment above it speaks of any suffix that is not a number, so player_level_x belongs there too. I add one more case, player_level_3 beside exp_required_x, while the player is at level 3. The readable condition holds, so the refusal can only come from the unreadable one. That rules out a checker that quietly skips what it cannot parse.

The last part switches unknown_condition on globally and leaves it on, which the comment admits. The setter is static, so the flag probably outlives this test within the same run, and a later test that expects the name to be unrecognised would depend on order. I wrap the positive check in a try block and set the flag to false in the finally, so that a failing assertion cannot leak it either. A refusal afterwards shows that false really closes the gate, instead of mere presence of the name opening it.

While the flag is on, I also pair unknown_condition with player_level_4, which a level 3 player does not meet. That must be refused, so a global condition cannot override a numeric one. Nothing outside the tests changes. The one thing still to be checked is that no other test relies on the flag being left on, which seems unlikely given its name.

@@ -27,6 +27,13 @@
     static void load() {
         // Static and run once, so all tests share the loaded configs.
         RecruitmentConfigManager.loadAllConfigs();
+    }
+
+    /** Whether the player passes a level that carries exactly these conditions. */
+    private static boolean meets(ServerPlayer player, String... conditions) {
+        RecruitmentConfig.ArmyLevelConfig level = new RecruitmentConfig.ArmyLevelConfig();
+        level.setConditions(List.of(conditions));
+        return RecruitmentConditionChecker.checkConditions(player, level);
     }
 
     @Test
@@ -73,6 +80,22 @@
     }
 
     @Test
+    void eachLevelConditionDecidesOnItsOwn() {
+        ServerPlayer player = world.join("Recruiter", false);
+        // Alone, each condition passes at its exact limit and fails one short of it.
+        player.experienceLevel = 2; // 16 points
+        assertTrue(meets(player, "player_level_2"), "exactly the level");
+        assertFalse(meets(player, "player_level_3"), "one level short");
+        assertTrue(meets(player, "exp_required_16"), "exactly the points");
+        assertFalse(meets(player, "exp_required_17"), "one point short");
+        // In a pair, one failing condition is enough to refuse, whichever place it has.
+        player.experienceLevel = 3; // 27 points
+        assertFalse(meets(player, "player_level_4", "exp_required_20"), "only the level is short");
+        assertFalse(meets(player, "player_level_3", "exp_required_28"), "only the points are short");
+        assertTrue(meets(player, "player_level_3", "exp_required_27"), "both exactly met");
+    }
+
+    @Test
     void levelConditions() {
         ServerPlayer player = world.join("Recruiter", false);
         RecruitmentConfig.ArmyLevelConfig level = new RecruitmentConfig.ArmyLevelConfig();
@@ -80,18 +103,27 @@
         // needs 20 points. Every listed condition must hold, so level 2 fails and level 3 passes
         // both.
         level.setConditions(List.of("player_level_3", "exp_required_20"));
-        player.experienceLevel = 2;
+        player.experienceLevel = 2; // 16 points, so neither condition holds
         assertFalse(RecruitmentConditionChecker.checkConditions(player, level));
         player.experienceLevel = 3; // 27 points
         assertTrue(RecruitmentConditionChecker.checkConditions(player, level));
         // A suffix that is not a number makes the condition fail rather than throw.
         level.setConditions(List.of("exp_required_x"));
         assertFalse(RecruitmentConditionChecker.checkConditions(player, level));
-        // An unrecognised condition fails until a global condition of that name is set to true;
-        // that global flag stays set after this test.
+        assertFalse(meets(player, "player_level_x"));
+        // It is not skipped either: a condition that holds beside it does not help.
+        assertFalse(meets(player, "player_level_3", "exp_required_x"));
+        // An unrecognised condition fails until a global condition of that name is set to true,
+        // and fails again once that is set to false. The flag is global, so it is always reset.
         level.setConditions(List.of("unknown_condition"));
         assertFalse(RecruitmentConditionChecker.checkConditions(player, level));
         RecruitmentConditionChecker.setGlobalCondition("unknown_condition", true);
-        assertTrue(RecruitmentConditionChecker.checkConditions(player, level));
+        try {
+            assertTrue(RecruitmentConditionChecker.checkConditions(player, level));
+            assertFalse(meets(player, "unknown_condition", "player_level_4"), "the level still counts");
+        } finally {
+            RecruitmentConditionChecker.setGlobalCondition("unknown_condition", false);
+        }
+        assertFalse(RecruitmentConditionChecker.checkConditions(player, level), "switched off again");
     }
 }
